When the server rejects the access token request, subscribers get a bare Throwable: its message is the server's error code, and the server's error message is hidden in its cause. Callers have to take that chain apart by hand. They also cannot tell a server rejection from a parsing or other failure without guessing from the message text.

Rejections should reach subscribers as a recognisable error type that exposes the error code and error message directly. There should also be a simple way to ask any received error for them. Existing callers that read the message and cause must keep getting the same values.

Today the failure branch of the request listener in getAppAccessTokenObservable emits new Throwable(response.getErrorCode(), new Throwable(response.getErrorMessage())). The comment above that line spells out the convention: the error code becomes the throwable message and the error message becomes the message of its cause. Nothing in the type says this. A subscriber that receives the error in onError has a plain java.lang.Throwable in its hand and has to know, by convention alone, that getMessage() is a server code and getCause().getMessage() is the human-readable text.

The same onError channel also carries a second kind of failure. handleOnRequestSuccess catches any Exception thrown while parsing and saving the reply and passes it straight to emitter.onError(e). Those are ordinary exceptions whose message is whatever the parser put there. A subscriber that wants to react to a specific server code, for instance to decide whether to ask the user to sign in again, has no reliable way to tell "the server said SAC-something" from "a parser complained". It would end up comparing message strings, and a parser message could in principle look like a code.

AccessTokenRequest and SaAccessTokenSingleRequest both return or chain this Single, so this is the boundary where the shape of a rejection should be fixed. The request class is the only place that sees the FailResponse. That makes it the natural owner of a typed error that carries the code and message as fields.

I want a public nested exception type on this class, built from the code and message of a FailResponse. It must stay fully compatible with what subscribers get today. Its constructor therefore calls super(errorCode, new Throwable(errorMessage)), which reproduces the old message and the old cause exactly. Any caller that reads getMessage() for the code or getCause().getMessage() for the text keeps receiving the same strings. On top of that, the type keeps the code and message in fields with getErrorCode() and getErrorMessage(), so a caller who knows the type can skip the cause chain.

I make it extend Exception rather than Throwable. A rejected request is an ordinary recoverable condition, not something that belongs beside Error. Since Exception is itself a Throwable, every onError(Throwable) consumer still compiles and behaves the same. I add a serialVersionUID because Exception is Serializable and the class holds only two String fields. Both fields are marked @Nullable, because nothing guarantees that a FailResponse carries a code or a message. That needs the Nullable annotation from androidx.annotation next to the NonNull import already in use.

I also considered wrapping the parsing exceptions from handleOnRequestSuccess in a typed error. I reject that. Subscribers get those exceptions unchanged today, so any instanceof check or message they rely on would break, and the task is only about server rejections. The catch block stays as it is. The distinction then becomes simple: a rejection arrives as the new type, and anything else arrives as it does now.

Similarly, I do not touch the in-band error results SAC_0204 and SAC_0206. They are delivered inside a successful emission through setErrorResult on the response object, not through onError, and their codes and messages may well be shown to or relied on by client apps. Changing how those are reported would be a separate decision with protocol consequences.

Construction of the exception sits in a small private static factory that takes the FailResponse. The listener then reads as one line, and the mapping from server reply to error lives in one place next to the other static helpers such as getCheckList and isCheckListSuccess. The old comment about code-as-message and message-as-cause no longer describes the listener line. I replace it with one that says the rejection is emitted as the typed error and that its message and cause keep the earlier shape.

Not every caller wants to write an instanceof and a cast. So I add two public static helpers, getServerErrorCode(Throwable) and getServerErrorMessage(Throwable). Each returns the value when the throwable is the new type and null otherwise, including when null itself is passed. A caller can then write a single check and get null for parsing failures or anything unexpected, instead of a parser's message being mistaken for a server code.

Two comments have to be mended as well. The file header says request failures and parsing exceptions reach the subscriber as errors. That stays true, but it should now say how each arrives: rejections as the typed error exposing code and message, parsing exceptions unchanged. The javadoc on getAppAccessTokenObservable currently documents only the return type. I add the error contract there, since that is the method callers actually subscribe to.

Take an example rejection whose FailResponse has error code "ERR_1" and message "bad token". Under the present lines the subscriber receives a java.lang.Throwable with getMessage() equal to "ERR_1" and getCause().getMessage() equal to "bad token", and toString() reads "java.lang.Throwable: ERR_1". Under the new lines getMessage() is still "ERR_1" and getCause().getMessage() is still "bad token". In addition, getErrorCode() returns "ERR_1", getErrorMessage() returns "bad token", and getServerErrorCode(throwable) returns "ERR_1". The only visible difference is the class name: toString() now starts with the nested exception's name instead of java.lang.Throwable. A caller that matches on the class name or on toString() text would notice, which is worth stating.

A second example is a reply that parses badly and makes parseAndSaveAuthWithTncMandatory throw, say, an exception with message "unexpected token". Today and after the change, the subscriber receives that same exception object through onError. Now getServerErrorCode on it returns null, so the caller can tell it apart from a rejection without inspecting its message.

For edge cases: a FailResponse with a null code produces an exception whose message and getErrorCode() are both null, just as new Throwable(null, ...) had a null message before. A null error message gives a cause whose message is null, again as before. Disposal is unaffected. doOnDispose still cancels by mVolleyTag, and the success path, the checklist sum and the interval timestamp are untouched.

A test in the server request tests should drive onRequestFail with a known code and message. It should assert that the emitted error is the new type, that getMessage() and getCause().getMessage() equal the code and message as before, and that getErrorCode(), getErrorMessage() and both static helpers return them. A second case should make parsing throw and assert that the original exception arrives unchanged and that getServerErrorCode returns null for it.

@@ -5,14 +5,15 @@
  * subscription. Its success callback hands the raw reply to handleOnRequestSuccess, which parses
  * it, sums the pending requirements with getCheckList and then chooses between an error result and
  * the token details. Requirement and disclaimer problems arrive as error results inside a
- * successful emission, while request failures and parsing exceptions reach the subscriber as
- * errors.
+ * successful emission. Request failures reach the subscriber as a RequestFailedException that
+ * exposes the server's error code and message, while parsing exceptions reach it unchanged.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.samsung.android.wearable.samsungaccount.server.common.model.AuthWithTncMandatoryRequestParams;
@@ -70,6 +71,43 @@
     }
 
     /**
+     * Error emitted when the server rejects the auth request. It keeps the shape of the plain
+     * Throwable emitted before: the message is the server's error code and the cause is a
+     * Throwable whose message is the server's error message. The code and message are also
+     * available directly, so subscribers do not have to unpack the cause chain.
+     */
+    public static final class RequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String mErrorCode;
+        @Nullable
+        private final String mErrorMessage;
+
+        RequestFailedException(@Nullable String errorCode, @Nullable String errorMessage) {
+            super(errorCode, new Throwable(errorMessage));
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * @return the error code sent by the server, or null if the reply had none
+         */
+        @Nullable
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return the error message sent by the server, or null if the reply had none
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
      * get checkList value
      * @param preProcessResult preProcess result for each user
      * @return checkList value
@@ -115,6 +153,41 @@
         }
         SALog.i(TAG, "CheckList - Success");
         return true;
+    }
+
+    /**
+     * Builds the error emitted for a rejected request from the server's reply.
+     */
+    private static RequestFailedException createRequestFailedException(@NonNull FailResponse response) {
+        return new RequestFailedException(response.getErrorCode(), response.getErrorMessage());
+    }
+
+    /**
+     * Returns the server's error code when the given error was emitted for a rejected request.
+     *
+     * @param throwable error received by a subscriber of getAppAccessTokenObservable
+     * @return the server's error code, or null when the error did not come from a rejected request
+     */
+    @Nullable
+    public static String getServerErrorCode(@Nullable Throwable throwable) {
+        if (throwable instanceof RequestFailedException) {
+            return ((RequestFailedException) throwable).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's error message when the given error was emitted for a rejected request.
+     *
+     * @param throwable error received by a subscriber of getAppAccessTokenObservable
+     * @return the server's error message, or null when the error did not come from a rejected request
+     */
+    @Nullable
+    public static String getServerErrorMessage(@Nullable Throwable throwable) {
+        if (throwable instanceof RequestFailedException) {
+            return ((RequestFailedException) throwable).getErrorMessage();
+        }
+        return null;
     }
 
     final void handleOnRequestSuccess(SingleEmitter<AppAccessTokenResponse> emitter,
@@ -161,6 +234,10 @@
 
     /**
      * Get AccessToken request Observable.
+     * <p>
+     * When the server rejects the request, the Single fails with a {@link RequestFailedException}
+     * carrying the server's error code and message. Exceptions thrown while parsing a successful
+     * reply are passed to the subscriber unchanged.
      *
      * @return Single<AppAccessTokenResponse>
      */
@@ -175,9 +252,9 @@
                     @Override
                     public void onRequestFail(FailResponse response) {
                         SALog.i(TAG, "getAppAccessTokenObservable - onRequestFail : " + response.getErrorCode());
-                        // The server's error code becomes the throwable message, and the error
-                        // message is kept as its cause.
-                        emitter.onError(new Throwable(response.getErrorCode(), new Throwable(response.getErrorMessage())));
+                        // Emitted as a typed error; its message is still the server's error code
+                        // and its cause still carries the error message.
+                        emitter.onError(createRequestFailedException(response));
                     }
 
                     @Override
